The payment chosen by a client does not survive a balance refresh. With cash or the card terminal active, the refresh ignores that choice and switches the profile to the first stored payment, even though the chosen one is still available. The profile can also end up contradicting itself: a corporate account picked as the default leaves the client type at "base", and an old card or company can stay behind after another payment takes over. Keep the active payment while it is available, and make card, company and client type always match it.

Three functions decide what a profile pays with. selectProfilePayment applies an explicit choice, setupPayment takes the first stored payment as a default, and handlePaymentResponse checks the current choice against the stored rows. Each one writes its own subset of paymentType, pan, company and clientType, and both problems come from the way those subsets and branches are written.

The lost choice comes from the when in handlePaymentResponse. It has branches for "CARD" with "TEMP_ADD_CARD", for "CORP_BALANCE" and for "PERSONAL_ACCOUNT", and everything else goes to setupPayment. "CASH" and "CARD_TERMINAL" are real payment types, because handleBalanceResult inserts rows for both of them, yet neither has a branch. They are therefore treated like an unknown value, and the default replaces them without any lookup.

Take a profile with paymentType "CARD_TERMINAL" while the terminal row is stored. Today the else branch calls setupPayment, which copies paymentList[0].paymentType. If the first row is "CASH", the profile leaves the refresh with "CASH". A client on "CASH" has the same problem in reverse whenever another payment comes first in the list. With the new code the only candidate is "CARD_TERMINAL", its row is found under that id, and the profile keeps it.

The contradictory fields come from setupPayment. It sets pan only for a card and company only for a corporate account, never clears the other one, and never touches clientType. Since handlePaymentResponse sets clientType to "base" at the start, a fallback that lands on a corporate row returns paymentType "CORP_BALANCE", company filled in and clientType "base". For a first row with paymentId "42", company becomes "42" while the type still says "base". The next check would correct it, because the "CORP_BALANCE" branch sets "company", but until then the profile is wrong.

selectProfilePayment has a smaller form of the same gap. It sets three fields on the profile and passes them to setProfilePayment, but the returned object keeps whatever clientType it had before. setProfilePayment is not given a client type, so it probably derives one from the company. The stored row and the object in memory can then disagree, and a later updateProfile with that object would probably write the stale value back.

I want a single place that writes all four fields. A private helper, applyPayment, takes the profile, a payment type and a payment id. It fills pan only for "CARD", fills company only for "CORP_BALANCE", and sets clientType to "company" exactly when company is not empty. Once all three functions go through it, no path can forget a field, which patching each branch separately would not guarantee.

The helper takes the type as a separate argument instead of reading it from a PaymentType. handlePaymentResponse currently accepts any row found under the expected id and keeps the type it was checking for, without comparing the row's own type. If I copied the type from the row, a row stored with an odd or empty type would change the profile in a new way. Passing the checked type keeps the present acceptance rule, and selectProfilePayment and setupPayment simply pass the type of the payment they hold.

For handlePaymentResponse, I could add two more branches and keep the recursion. However, each existing branch with a lookup repeats the same pattern: look up an id, otherwise rewrite paymentType (the card and corporate branches also clear a field) and call the function again. The recursion even needs the artificial type "INDEFINED" to reach the else branch. An ordered list of candidate types says the same thing directly, and the loop returns at the first one whose row exists.

The fallback order has to stay as it is. A card, including "TEMP_ADD_CARD", falls back to the corporate balance and then to the personal account. A corporate balance falls back to the personal account, and the personal account goes straight to the default. "TEMP_ADD_CARD" still becomes "CARD" once its row exists, because the first candidate for both types is "CARD". Cash and the terminal get a list with only themselves, so if their row is gone, for instance when the terminal is no longer enabled, the result is still setupPayment.

The ids must be read from the profile before anything is cleared. The loop does this, because the helper runs only once a row has been found. For a profile with paymentType "CARD", pan "1111" and company "42", where only the row "42" exists, the present code clears pan, moves to "CORP_BALANCE" and ends with company "42" and clientType "company". The new code fails on "1111", finds "42" and reaches the same four values.

One consequence needs to be stated openly. If the card row does exist in that example, today company stays "42" while clientType is "base"; the new code clears company. A later refresh after the card disappears will then fall back to the personal account rather than to that company. I accept this, because selectProfilePayment already clears company when a card is chosen, and leaving a company on a card payment is exactly the leftover that should go away. The same reasoning applies to an empty payment list: setupPayment still sets "TEMP_CARD_BINDING_ON_CREATION", but pan and company no longer point to a payment that is gone.

In handleBalanceResult, the block after the check copies pan, company, clientType and paymentType from pr back to profile. handlePaymentResponse returns the profile it was given, so those assignments copy the object onto itself. I replace them with a direct updateProfile on the returned profile. The condition around them stays, so a profile waiting for its first card binding still goes directly to setupPayment when no external data is supplied.

The lookup for cash and the terminal relies on their rows using the type as the paymentId, and both insertions already do that. Because handlePaymentResponse now depends on it, I note it beside each insertion so that nobody changes the id without noticing. The signatures of the three overrides stay the same, and the constructor that the dependency module calls with five arguments is unaffected.

Tests should pin down the cases that change. "CASH" and "CARD_TERMINAL" should survive when their row exists and another row comes first, and should fall back to the default when it does not. A default that lands on a corporate row should give clientType "company", and selectProfilePayment should return that client type for a corporate payment and "base" for any other. I would also cover the full card fallback chain, "TEMP_ADD_CARD" turning into "CARD", and the empty list with pan and company cleared, so that the loop is checked against the order the recursion has today.

@@ -273,6 +273,7 @@
             updateProfileAsync(profile)
 
             //Наличные
+            // The paymentId repeats the payment type. handlePaymentResponse looks cash up by it.
             PaymentType("CASH", "CASH").also {
                 // Each entry is both collected for the return value and inserted into the DAO, so
                 // the list and the stored rows hold the same payments.
@@ -302,6 +303,7 @@
 
             //Кассовый терминал
             if (preferencesHelper.isPrefEnabled("DISPLAY_CARD_TERMINAL")){
+                // As with cash, handlePaymentResponse looks this row up by its payment type.
                 PaymentType("CARD_TERMINAL", "CARD_TERMINAL").also {
                     paymentList.add(it)
                     profileDao.insertPayment(it)
@@ -322,12 +324,7 @@
             // or the profile is not waiting for a first card binding. Otherwise setupPayment picks
             // the first available payment.
             if (updateExternalData != null || profile.paymentType != "TEMP_CARD_BINDING_ON_CREATION"){
-                val pr = handlePaymentResponse(profile)
-                profile.pan = pr.pan
-                profile.company = pr.company
-                profile.clientType = pr.clientType
-                profile.paymentType = pr.paymentType
-                updateProfile(profile)
+                updateProfile(handlePaymentResponse(profile))
             }else{
                 updateProfile(setupPayment(profile))
             }
@@ -382,73 +379,53 @@
     }
 
     override fun selectProfilePayment(profile : Profile, payment : PaymentType) : Profile{
-        profile.apply {
-            paymentType = payment.paymentType
-            pan = if(paymentType == "CARD") payment.paymentId else ""
-            company = if(paymentType == "CORP_BALANCE") payment.paymentId else ""
-        }
+        applyPayment(profile, payment.paymentType, payment.paymentId)
         setProfilePayment(profile.id, profile.paymentType, profile.pan, profile.company)
         return profile
     }
 
     override fun setupPayment(profile : Profile) : Profile{
-        val paymentList = getPaymentList()
-        if(paymentList.isNotEmpty()){
-            profile.paymentType = paymentList[0].paymentType
-            when(paymentList[0].paymentType){
-                "CARD" -> { profile.pan = paymentList[0].paymentId }
-                "CORP_BALANCE" -> { profile.company = paymentList[0].paymentId }
-            }
+        val payment = getPaymentList().firstOrNull()
+        if(payment != null){
+            applyPayment(profile, payment.paymentType, payment.paymentId)
         }else{
-            profile.paymentType = "TEMP_CARD_BINDING_ON_CREATION"
+            applyPayment(profile, "TEMP_CARD_BINDING_ON_CREATION", "")
         }
         return profile
     }
 
     override fun handlePaymentResponse(profile: Profile) : Profile{
-        profile.clientType = "base"
-        when (profile.paymentType){
-            "CARD", "TEMP_ADD_CARD"  -> {
-                getPayment(profile.pan)?.let { payment ->
-                    if (profile.paymentType == "TEMP_ADD_CARD"){
-                        profile.pan = payment.paymentId
-                        profile.paymentType = "CARD"
-                    }
-                }?: run {
-                    profile.apply {
-                        pan = ""
-                        paymentType = "CORP_BALANCE"
-                    }
-                    handlePaymentResponse(profile)
-                }
-            }
-
-            "CORP_BALANCE" ->  {
-                getPayment(profile.company)?.let { _ ->
-                    profile.clientType = "company"
-                }?: run {
-                    profile.apply {
-                        company = ""
-                        paymentType = "PERSONAL_ACCOUNT"
-                    }
-                    handlePaymentResponse(profile)
-                }
-            }
-
-            "PERSONAL_ACCOUNT" -> {
-                getPayment(profile.phone)?.let { _ ->
-                    //ОК
-                }?: run {
-                    profile.apply {
-                        paymentType = "INDEFINED"
-                    }
-                    handlePaymentResponse(profile)
-                }
-            }
-
-            else -> { setupPayment(profile) }
-        }
-
+        // The current payment type comes first, followed by the types it falls back to.
+        val candidates = when (profile.paymentType){
+            "CARD", "TEMP_ADD_CARD" -> listOf("CARD", "CORP_BALANCE", "PERSONAL_ACCOUNT")
+            "CORP_BALANCE" -> listOf("CORP_BALANCE", "PERSONAL_ACCOUNT")
+            "PERSONAL_ACCOUNT", "CASH", "CARD_TERMINAL" -> listOf(profile.paymentType)
+            else -> emptyList<String>()
+        }
+        for (type in candidates){
+            val paymentId = when (type){
+                "CARD" -> profile.pan
+                "CORP_BALANCE" -> profile.company
+                "PERSONAL_ACCOUNT" -> profile.phone
+                // Cash and the card terminal are stored with their type as the paymentId.
+                else -> type
+            }
+            val payment = getPayment(paymentId) ?: continue
+            return applyPayment(profile, type, payment.paymentId)
+        }
+        return setupPayment(profile)
+    }
+
+    /**
+     * Writes all payment fields of the profile together, so that pan, company and clientType
+     * describe the given payment and nothing is left over from the previous one.
+     */
+    private fun applyPayment(profile : Profile, paymentType : String, paymentId : String) : Profile{
+        profile.paymentType = paymentType
+        profile.pan = if(paymentType == "CARD") paymentId else ""
+        profile.company = if(paymentType == "CORP_BALANCE") paymentId else ""
+        // setProfilePayment derives the stored client type from the company in the same way.
+        profile.clientType = if(profile.company.isNotEmpty()) "company" else "base"
         return profile
     }
 
